When a switch lacks one of its styled drawables (thumb, swtichbtn or thumb_bg), it silently shows up either as a plain button or as a blank area of switch size. Nothing explains why. A single warning at construction time should say which drawable is missing and what the view will do as a result.

The constructor reads three drawables from the styled attributes: thumb, swtichbtn and thumb_bg. It only null-checks them to set callbacks. The consequences of a missing one come later and are silent. If the track or thumb is null, onMeasure falls back to the plain button size and onDraw draws no switch. If only thumb_bg is null, onMeasure still computes the full switch bounds, but onDraw's guard needs all three drawables and skips everything.

Take the earlier example: a 100 by 30 track, a 40 by 40 thumb and no thumb_bg. Today that gives a 120 by 40 view that paints nothing, and no log output at all. After the change, construction logs one warning naming the missing thumb_bg drawable, saying the switch keeps its size but draws nothing, and giving the view id. With swtichbtn missing, the warning names swtichbtn and says the view is measured as a plain button.

I log this once in the constructor, right after the attributes are read, and not in onDraw or onMeasure. The constructor is the first place the configuration is settled, since the drawables are read at that point. The other two methods run repeatedly, and onDraw calls invalidate on every frame when everything is present. Logging there would flood the log. setSwtichbtn can replace the track later, so a warning about a null track may be outdated afterwards. That is acceptable for a construction-time diagnostic.

The message distinguishes the two failure modes because they look different on screen and have different causes. I add a TAG constant, as Android classes usually do, plus the Log import, which sits next to the other android.util imports. Behaviour is otherwise unchanged: no result, size or drawing path changes. The layout-inflated switches in the activity and dialog keep working as before. A bare construction with no attributes, as in a test, now logs a warning naming both swtichbtn and thumb, which is accurate for that view. A test could confirm that a view built without attributes still measures as a plain button, and that a warning is logged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 import com.privavio.rgbfontflashfan.R;
 
 public class MySwitchButton extends CompoundButton {
+    private static final String TAG = "MySwitchButton";
+
     private Drawable mTrackDrawable;
     private Drawable mThumbDrawable;
     private Drawable mThumbBgDrawable;
@@ -87,6 +90,17 @@
         mTrackDrawable = a.getDrawable(R.styleable.MySwitchButton_swtichbtn);
         mThumbBgDrawable = a.getDrawable(R.styleable.MySwitchButton_thumb_bg);
         mType = a.getBoolean(R.styleable.MySwitchButton_switch_type, false);
+        // Reports a missing drawable once, since onMeasure and onDraw fall back without a word.
+        if (mTrackDrawable == null || mThumbDrawable == null) {
+            // onMeasure takes the plain button size and onDraw draws no switch.
+            Log.w(TAG, "Missing " + (mTrackDrawable == null ? "swtichbtn " : "")
+                    + (mThumbDrawable == null ? "thumb " : "")
+                    + "drawable (id=" + getId() + "); measured as a plain button, switch not drawn");
+        } else if (mThumbBgDrawable == null) {
+            // onMeasure still sizes the switch, but onDraw needs all three drawables.
+            Log.w(TAG, "Missing thumb_bg drawable (id=" + getId()
+                    + "); switch keeps its size but draws nothing");
+        }
         // Keep track of our parent.
         if (mThumbDrawable != null) {
             mThumbDrawable.setCallback(this);
